The play count in each radio row is printed exactly as stored, so a popular station shows something like "播放:  1234567 次". In a narrow list row, long digit strings are hard to read at a glance and can crowd the text line. Counts from ten thousand upward should appear in the short 万 / 亿 form Chinese users expect, such as "123.5万", with at most one decimal. Smaller counts, and any value that is not a plain whole number, should look exactly as they do today. The score and stars are out of scope.

Right now `getView` builds the count label by joining the play label, `like.radio_listen` and the unit suffix. Whatever the field holds goes straight into the `TextView`. The comment above that line gives 250 as its example, and 250 reads fine. Nothing, though, stops the value from growing to seven or nine digits. A label such as "播放:  250000000 次" is long for a row that also shows the cover, title, author, score and stars, and the reader has to count digits to judge its size.

In Chinese interfaces the usual answer is to scale by 万 (10,000) and 亿 (100,000,000) and keep one decimal place. I want that rule applied only at or above ten thousand. Below it the raw number is already short. Leaving it alone also means the common case keeps exactly the text it has today.

I don't know the declared type of `radio_listen`. It might be an int, a long or a String taken from the server payload. So the helper takes `String.valueOf(like.radio_listen)`, which compiles for any of those types. It then tries `Long.parseLong` on the trimmed text. If parsing fails, whether from a decimal point, stray characters or the literal "null" that `String.valueOf` gives for a null reference, the helper returns the raw text unchanged. The label then reads exactly as it does now. That is the safest fallback, because the helper never hides or rewrites a value it doesn't understand.

The tricky part is the boundary between units. If I picked the unit from the raw count and then rounded, 99,999,999 would come out as "10000万", which is nonsense. So I round first. I compute the count in tenths of 万 with `Math.round(count * 10.0 / TEN_THOUSAND)`. Only if that stays below 100000 (that is, below 10000.0万) do I keep the 万 form. Otherwise I round again in tenths of 亿. Turning tenths into text uses integer division and remainder, so it needs no `String.format` and no `Locale`. That also means no new import and no risk of a comma decimal separator on some device locales. A trailing ".0" is dropped, so 120000 reads "12万" rather than "12.0万".

I also thought about adding a general number formatter to `ViewUtils`, next to `drawStart`. But this rule belongs to how the radio row presents its count, and other adapters may have different needs. So I keep it as private static helpers with two named constants in this adapter. The score line stays as it is. Its `+ ""` trick and its comment about the `setText(int)` overload remain accurate.

Some worked values. An input of 250 gives "播放:  250 次" today and will give the same afterwards, because 250 is below `TEN_THOUSAND` and the raw text is returned. An input of 1234567 gives "播放:  1234567 次" today. Afterwards the tenths are round(1234.567) = 1235, so the label reads "播放:  123.5万 次". An input of 99,999,999 would become 100000 tenths of 万. That fails the `< 100000` check, so it falls to 亿, and round(9.9999999) = 10 tenths gives "1亿". An input of 250,000,000 gives 25 tenths of 亿, so "2.5亿".

Negative counts parse but sit below the threshold, so they keep their raw text. Values with leading zeros or a plus sign below ten thousand also pass through untouched, because I return `raw` rather than a re-printed number in that branch. At the top end, `count * 10.0` stays a finite double even near `Long.MAX_VALUE`, so the rounding cannot overflow into odd results at realistic sizes. If the field is really a floating type, its text contains a dot and passes through unchanged. I accept that, since a play count is probably a whole number.

Besides the label line itself, the example comment above it needs to mention the shortened form. The header comment says the adapter shows the "play count", so it should say the count is shortened from ten thousand upward. The caller constructs the adapter with a list and the application context. That constructor and the `ViewHolder` are untouched, so the caller needs no change. The recycling branch already blanks `bookCount` before binding, so the shorter text cannot leave stale characters behind.

A unit test for the helper should pin these cases: 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 99,950,000 becomes "9995万", 99,999,999 becomes "1亿", 250,000,000 becomes "2.5亿", and "abc", "null" and "12.5" come back unchanged. It should also check that " 250 " keeps its spaces, since that branch returns the raw text untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds radio entries to rows of the shared second-list layout, showing cover, title, author
- * label, play count, score and stars. Rows are recycled through a ViewHolder stored as the view
+ * label, play count (shortened to 万 or 亿 units once it reaches ten thousand), score and stars.
+ * Rows are recycled through a ViewHolder stored as the view
  * tag and blanked before reuse. Stars are drawn by ViewUtils.drawStart using this adapter's
  * context.
  */
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class RadioRowsAdapter extends BasicAdapter<RadioArr> {
+
+	/** Play counts at or above this are shown in 万 units. */
+	private static final long TEN_THOUSAND = 10000L;
+	/** Play counts that round to this or more are shown in 亿 units. */
+	private static final long HUNDRED_MILLION = 100000000L;
 
 	public RadioRowsAdapter(ArrayList<RadioArr> products, Context context) {
 		super(products, context);
@@ -55,8 +61,9 @@
 		RadioArr like = products.get(position);
 		viewHolder.bookName.setText(like.radio_name);
 		viewHolder.bookSpeak.setText("作者:  " + like.author_name);
-		// Example: radio_listen 250 displays as the play label, then 250, then the unit suffix.
-		viewHolder.bookCount.setText("播放:  " + like.radio_listen + " 次");
+		// Example: radio_listen 250 displays as the play label, then 250, then the unit suffix;
+		// radio_listen 1234567 displays the count as 123.5万 between the same label and suffix.
+		viewHolder.bookCount.setText("播放:  " + formatListenCount(String.valueOf(like.radio_listen)) + " 次");
 		// Appending "" makes the score a string, so setText shows it as text and never takes it as
 		// a resource id through the setText(int) overload.
 		viewHolder.bookScore.setText(like.radio_score+ "");
@@ -65,6 +72,36 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shortens a play count for display: below ten thousand the text is kept as it is, above that
+	 * it is scaled to 万 or 亿 with at most one decimal. Text that is not a whole number is
+	 * returned unchanged.
+	 */
+	private static String formatListenCount(String raw) {
+		long count;
+		try {
+			count = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (count < TEN_THOUSAND) {
+			return raw;
+		}
+		// Round before choosing the unit so 99999999 reads 1亿 rather than 10000万.
+		long tenths = Math.round(count * 10.0 / TEN_THOUSAND);
+		if (tenths < 100000L) {
+			return tenthsToText(tenths) + "万";
+		}
+		return tenthsToText(Math.round(count * 10.0 / HUNDRED_MILLION)) + "亿";
+	}
+
+	/** Writes a value counted in tenths with one decimal, dropping a trailing ".0". */
+	private static String tenthsToText(long tenths) {
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+	}
+
 	/**
 	 * Holds the row's child views so lookups happen once per inflated row rather than on every
 	 * scroll.
